Listing albums runs a separate ringtone query for every album. AlbumRegistry reloads this list after every delete and every rename, so the cost grows with the album count. The list should come back the same but with far fewer database round trips.

listAlbums first queries ALBUMTABLE. Then, for each album row, it calls listRingtones, which runs another rawQuery against RINGTONETABLE filtered by albumid1. With N albums that makes N+1 queries and N+1 cursors. The albumid1 column has no index, so each of those queries probably scans the whole ringtone table. AlbumRegistry builds its cache from listAlbums, and deleteRingtone and the three-argument renameAlbum both reload that cache. This is the path taken whenever a song is removed or an album is renamed.

I want to read every ringtone in one query, with albumid1 added to the selected columns and no WHERE clause, ordered by updated_at DESC. The rows go into a HashMap keyed by the albumid1 string, and each album then takes its list from the map by getId(). The global DESC order keeps each album's sublist newest first, which is what the per-album query returns today. Ties on equal timestamps had no defined order before either. I considered adding an index on albumid1 instead. That changes the schema, so onCreate and the version number would have to change, and existing installs would only get it through onUpgrade, which drops both tables. That is out. listRingtones stays as it is, because getAlbum still uses it.

The key has to match. albumid1 is stored from album.getId(), a string such as "3", and _id read back with getString gives "3", so the lookup agrees with the old WHERE albumid1 = ? comparison. An album with no ringtones finds no map entry and keeps an empty list. Ringtones that DownloadManager reports as downloading are still left out. An orphan ringtone whose album no longer exists is grouped but never attached, just as before. The comment about exceptions has to change. parseInt on an INTEGER PRIMARY KEY should not fail, but if the ringtone read did throw, no albums would be collected yet. A test should check that each album's ringtones keep their newest-first order and that empty albums still appear.

For example, with albums 1, 2 and 3 holding 5, 0 and 5 ringtones, the method runs 4 queries today and 2 afterwards, and the lists it returns are identical. With 30 albums it runs 2 queries instead of 31.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlbumDatabase extends SQLiteOpenHelper {
 	/**
@@ -92,6 +94,34 @@
 			String selectQuery = "SELECT  _id,name,releaseDate FROM ALBUMTABLE ORDER BY updated_at DESC";
 
 			SQLiteDatabase db = this.getReadableDatabase();
+
+			// All ringtones are read in one query and grouped by albumid1 instead of one query per
+			// album. The global updated_at DESC order keeps each album's ringtones newest first,
+			// and ringtones that DownloadManager reports as downloading are still left out.
+			Map<String, List<Ringtone>> byAlbum = new HashMap<String, List<Ringtone>>();
+			Cursor rcursor = db.rawQuery(
+					"SELECT  _id , title , songFileName , url , composer , albumid1 FROM RINGTONETABLE ORDER BY updated_at DESC",
+					null);
+			if (rcursor.moveToFirst()) {
+				do {
+					Ringtone ringtone = new Ringtone();
+					ringtone.setIntId(Integer.parseInt(rcursor.getString(0)));
+					ringtone.setTitle(rcursor.getString(1));
+					ringtone.setSongFileName(rcursor.getString(2));
+					ringtone.getUrlList().add(rcursor.getString(3));
+					ringtone.setComposer(rcursor.getString(4));
+					if (!DownloadManager.isDownloading(ringtone)) {
+						List<Ringtone> group = byAlbum.get(rcursor.getString(5));
+						if (group == null) {
+							group = new ArrayList<Ringtone>();
+							byAlbum.put(rcursor.getString(5), group);
+						}
+						group.add(ringtone);
+					}
+				} while (rcursor.moveToNext());
+			}
+			rcursor.close();
+
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			if (cursor.moveToFirst()) {
@@ -100,10 +130,11 @@
 					album.setId(cursor.getString(0));
 					album.setName(cursor.getString(1));
 					album.setReleaseDate(cursor.getString(2));
-					// Each album's ringtones are read through the same database handle. Any
-					// exception stops the loop, and the albums read so far are returned.
-					List<Ringtone> rl = listRingtones(album.getId(), db);
-					album.getRingtones().addAll(rl);
+					// Any exception stops the read, and the albums completed so far are returned.
+					List<Ringtone> rl = byAlbum.get(album.getId());
+					if (rl != null) {
+						album.getRingtones().addAll(rl);
+					}
 					alblist.add(album);
 				} while (cursor.moveToNext());
 			}
